StyledValues offers no simple way to make a route line thicker or thinner than the default. Its width is a list of widths per zoom, so an app that wants the usual line half as thick again has to restate every default zoom and width with its own arithmetic, and that copy goes stale if the defaults ever change. Let callers ask for the default widths multiplied by a factor, through useScaledDefaultWidths(factor), at unchanged zoom values. Reject factors that are not positive finite numbers with IllegalArgumentException. Routes that never ask for scaling must look as they do today.

The route width in StyledValues is a single property, widths, a list of WidthByZoom that starts out as DEFAULT_WIDTHS. That default holds five entries, and the comment above it reads them as zoom to width: z6->6, z10->13, z12->15, z13->18, z14->19. Assigning widths is the only handle these lines give on thickness, and an assignment swaps the whole list.

That is awkward for the most ordinary wish, a line that is somewhat bolder or finer but still grows with zoom as the default does. The caller has to repeat all five zoom values and multiply five widths by hand. DEFAULT_WIDTHS is public, so mapping over it may be possible if WidthByZoom exposes its two numbers, which would still have to be checked. Even then every app writes the same loop, and an app that copies the numbers instead drifts away as soon as the defaults are tuned.

I want one call on StyledValues that takes a factor and sets widths from the defaults. useStyledValues takes a configure lambda with StyledValues as its receiver, so a member function reads naturally inside that block next to the other assignments. The result lands in the existing widths property, so whatever reads widths today needs no knowledge of scaling. That matters because a separate scale property would do nothing until the consumer of this configuration learned to apply it.

A stored scale would also raise an ordering question: if someone sets the scale and then assigns widths, does the scale still count? With a function there is no second piece of state. The last write to widths wins, whether it is a plain assignment or the scaling call. For the same reason I scale from the defaults and not from the current list. Calling with 2.0 twice gives twice the default, not four times, and a custom list set earlier is replaced. The function comment has to say so, since a reader could reasonably expect otherwise.

To multiply the widths I need the raw numbers. DEFAULT_WIDTHS wraps them in WidthByZoom straight away, and I do not want to lean on property names of that class which these lines do not establish. So I keep the five zoom and width pairs as plain doubles in a private list, and build WidthByZoom objects from it with the two-argument constructor already in use here, zoom first and width second. DEFAULT_WIDTHS then becomes that same construction with a factor of 1.0, which leaves one place that holds the numbers, so the scaled lists cannot fall out of step with the defaults.

The initialization order needs care. Companion properties are initialized from top to bottom, and DEFAULT_WIDTHS will now read the pair list while it is being computed. If the pairs were declared below it, the list would still be null at that moment and loading the companion would fail. They therefore go directly above DEFAULT_WIDTHS, with a comment that says why they must stay there. The helper that does the mapping is a function, so its own position does not matter, and it can sit at the end of the companion.

Take a factor of 1.5. Today, getting that effect means writing five WidthByZoom entries by hand. With the new call, widths becomes 9.0 at zoom 6.0, 19.5 at 10.0, 22.5 at 12.0, 27.0 at 13.0 and 28.5 at 14.0. With 0.5 the widths are 3.0, 6.5, 7.5, 9.0 and 9.5 at the same zooms. With no call at all, widths is still DEFAULT_WIDTHS, and multiplying by 1.0 leaves each double exactly as it was, so the default line keeps 6.0, 13.0, 15.0, 18.0 and 19.0.

Bad factors deserve a clear refusal. Zero would give a line of no width, a negative factor gives negative widths, and NaN or infinity would spread into every entry and probably surface much later in rendering. The check asks for a value above 0.0 that is also finite; NaN fails the first comparison, so it needs no case of its own. Since the check runs before the assignment, a rejected call leaves widths as it was.

The name DEFAULT_WIDTHS and its type, a list of WidthByZoom, stay the same, so code that reads it or assigns it to widths is unaffected. The outline width is a separate setting that the function does not touch, and the comment should state that, because someone may expect the outline to grow along with the line. The comments on the class and on widths should point to the new call, since that is where people look first.

A test should pin the five default entries, the entries for a factor such as 1.5, and that a second call does not compound. It should also cover a custom list being replaced, a later assignment to widths winning, and IllegalArgumentException for 0.0, -1.0, NaN and positive infinity with widths left alone. If WidthByZoom has no value equality, which I would check first, the test has to compare its numbers one by one.

@@ -20,6 +20,8 @@
 
     /**
      * A route styling specified by a set of values. In case any of the values is not set, default values are used.
+     *
+     * To make the default route line thicker or thinner as a whole, call [useScaledDefaultWidths].
      */
     class StyledValues : RouteStylingConfiguration() {
         /**
@@ -35,6 +37,9 @@
         /**
          * Width of the route. Default width is 6.0-19.0, minimum zoom value is 6.0,
          * maximum zoom value is 14.0.
+         *
+         * Assigning a list replaces the widths for all zoom values. To keep the default zoom values
+         * and change only the thickness, use [useScaledDefaultWidths].
          */
         var widths: List<WidthByZoom> = DEFAULT_WIDTHS
 
@@ -70,6 +75,22 @@
         var reachableDistanceMarkerImage: Image? = null
 
         /**
+         * Sets [widths] to the default widths multiplied by [factor], at the same zoom values.
+         *
+         * The result always starts from [DEFAULT_WIDTHS], not from the current value of [widths]:
+         * repeated calls do not add up, and a list assigned earlier is replaced. The
+         * [outlineWidth] is not scaled.
+         *
+         * @param factor multiplier for every default width. Values above `1.0` give a thicker line,
+         * values below `1.0` a thinner one.
+         * @throws IllegalArgumentException if [factor] is not a positive finite number.
+         */
+        fun useScaledDefaultWidths(factor: Double) {
+            require(factor > 0.0 && factor.isFinite()) { "factor must be positive and finite, but was $factor" }
+            widths = defaultWidthsScaledBy(factor)
+        }
+
+        /**
          * 0xFF00FFFF exceeds Int.MAX_VALUE as a Long literal, so DEFAULT_COLOR needs toInt(). That
          * keeps the ARGB bits and gives the negative Int -16711681. DEFAULT_WIDTHS is one shared
          * list that every new StyledValues holds by reference.
@@ -81,16 +102,23 @@
             const val DEFAULT_COLOR = 0xFF00FFFF.toInt()
 
             /**
+             * Zoom-to-width pairs behind [DEFAULT_WIDTHS], kept as plain numbers so that they can be
+             * scaled. Must stay above [DEFAULT_WIDTHS], which reads them while the companion is
+             * initialized from top to bottom.
+             */
+            private val DEFAULT_WIDTH_STOPS = listOf(
+                6.0 to 6.0,
+                10.0 to 13.0,
+                12.0 to 15.0,
+                13.0 to 18.0,
+                14.0 to 19.0,
+            )
+
+            /**
              * Default route width. Is a set of zoom-to-width pairs:
              * z6->6; z10->13; z12->15; z13->18; z14->19
              */
-            val DEFAULT_WIDTHS = listOf(
-                WidthByZoom(6.0, 6.0),
-                WidthByZoom(10.0, 13.0),
-                WidthByZoom(12.0, 15.0),
-                WidthByZoom(13.0, 18.0),
-                WidthByZoom(14.0, 19.0),
-            )
+            val DEFAULT_WIDTHS: List<WidthByZoom> = defaultWidthsScaledBy(1.0)
 
             /**
              * Default color of the instruction arrows along the route.
@@ -122,6 +150,13 @@
              * default shares this one Image instance.
              */
             val DEFAULT_DESTINATION_ICON: Image by lazy { ImageFactory.fromResource(R.drawable.pin_destination) }
+
+            /**
+             * Builds a new list of the default widths, each multiplied by [factor]. The zoom values
+             * are taken over unchanged.
+             */
+            private fun defaultWidthsScaledBy(factor: Double): List<WidthByZoom> =
+                DEFAULT_WIDTH_STOPS.map { (zoom, width) -> WidthByZoom(zoom, width * factor) }
         }
     }
 }
